When a test in the SDK start suite fails, the report often says little about the cause. If `openVouch` starts no activity, the first test dies with a NullPointerException instead of an assertion. If the partner sign-in is refused or closes the screen, the sign-in test only waits for a member id that never comes. Most assertions carry no message, so a bare "expected X but was Y" does not say which step broke.

Each failure should name the step that went wrong and, where it helps, show the toast the screen displayed. The no-reply case should also confirm that no member gets stored.

The suite drives the SDK from the JavaScript side down to the partner sign-in. Every check is a bare JUnit assertion with no message. In `openVouchStartsTheOffersScreen` the intent returned by `shadowOf(host).getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If `openVouch` starts nothing, that intent is null. The test then stops with a NullPointerException inside the test body, which looks like a bug in the test rather than in the module.

I want a clear assertion failure instead. I will add `assertNotNull` checks, with messages, on the returned module slot, the intent and its component before anything is read from them. That needs one new static import next to the other `org.junit.Assert` imports.

The remaining equality checks on the target class, the `city` and `val_ID` extras and the `token` extra keep their expected values. Each one gets a message that names the extra or screen involved. Take the example where the host has no way to start an activity and `getNextStartedActivity()` returns null. Today the result is a NullPointerException at `intent.getComponent()`. With the new lines the report reads "openVouch started no activity from the host screen".

In `openVouchWithoutCurrentActivityDoesNothing` the last check is `assertNull` on whatever the application started. If it fails, the report says only that null was expected and prints the value that was started. I will store the started intent in a local and put it into the message. A regression then shows which component was launched, because the intent's string form carries it. The module name check gets a message saying the module is registered under the wrong name.

The sign-in test has the largest gap. It calls `Screens.waitUntil(() -> screen.pref.contains("user_id"))`. If the backend refuses the id or the reply cannot be read, the screen shows a toast and finishes, as the refusal test shows for VAL-9999. The wait then runs on until `waitUntil` gives up, which probably ends in a generic timeout that says nothing of the toast.

I will widen the condition to wait until either `user_id` is stored or the screen is finishing. Right after the wait I assert that the screen is not finishing, with the latest toast text in the message. Then the member id is compared as before, and the final `assertFalse(screen.isFinishing())` stays in place with a message of its own. No check is dropped or loosened. The success path still needs the stored id to equal "35202-1111111-1" and the screen to stay open.

Suppose the backend answers VAL-1001 with the refusal reason. Today the test waits out the timeout. With the new lines it fails at once with "sign-in closed the screen, last toast: No member is registered under this id".

There is one edge case. The screen could finish just before `user_id` is written. The old test would still have failed there, at its final `isFinishing` check, so widening the wait changes only how early and how clearly the failure shows. The messages on the city label and on the stored token assertions just name what each one expects.

In `refusedSignInShowsReasonAndCloses` the toast check gets a message. The check that no member is stored now prints whatever `user_id` value was stored, so a wrongly saved member shows up in the report. In `noReplyShowsNoResponse` the screen must stay open, as before. I also add a check the test lacked: with the backend stopped, no `user_id` may be stored. That pins down that a missing reply never produces a member. The Fresco test gets messages. The application class check names the class it actually found, so a wrong application type is obvious.

I considered putting a message on `Screens.waitUntil` itself. That helper lives outside this class and probably serves other tests, and the request is limited to this suite. The helpful context, the toast and the finishing state, is also specific to the sign-in flow. The messages therefore belong in the tests.

Every expected value, extra name and toast text stays exactly as it is. All calls in the new lines are ones the file already makes, such as `ShadowToast.getTextOfLatestToast()`, `screen.pref` and `isFinishing()`, plus JUnit's `assertNotNull` and `getClass()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,39 +28,51 @@
     public void openVouchStartsTheOffersScreen() {
         VouchModule[] module = new VouchModule[1];
         Activity host = Screens.host(module);
+        assertNotNull("host screen did not hand back the Vouch module", module[0]);
         module[0].openVouch("lahore", "VAL-1001");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SProviderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lahore", intent.getStringExtra("city"));
-        assertEquals("VAL-1001", intent.getStringExtra("val_ID"));
-        assertTrue(intent.hasExtra("token"));
+        assertNotNull("openVouch started no activity from the host screen", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("openVouch opened the wrong screen",
+                SProviderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("city extra not passed through", "lahore", intent.getStringExtra("city"));
+        assertEquals("val_ID extra not passed through", "VAL-1001", intent.getStringExtra("val_ID"));
+        assertTrue("token extra missing from the started intent", intent.hasExtra("token"));
     }
 
     @Test
     public void openVouchWithoutCurrentActivityDoesNothing() {
         VouchModule module = (VouchModule) new VouchPackage()
                 .createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication())).get(0);
-        assertEquals("Vouch", module.getName());
+        assertEquals("module registered under the wrong name", "Vouch", module.getName());
         module.openVouch("lahore", "VAL-1001");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("openVouch without a current activity still started " + started, started);
     }
 
     @Test
     public void signInStoresTokenAndMember() throws Exception {
         SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
-        assertEquals("In Lahore", Screens.text(screen.getWindow().getDecorView(), R.id.txtCity));
-        assertEquals("YOUR_VOUCH_TOKEN", screen.pref.getString("token", null));
-        Screens.waitUntil(() -> screen.pref.contains("user_id"));
-        assertEquals("35202-1111111-1", screen.pref.getString("user_id", null));
-        assertFalse(screen.isFinishing());
+        assertEquals("city label not filled from the city extra",
+                "In Lahore", Screens.text(screen.getWindow().getDecorView(), R.id.txtCity));
+        assertEquals("token not stored before sign-in",
+                "YOUR_VOUCH_TOKEN", screen.pref.getString("token", null));
+        Screens.waitUntil(() -> screen.pref.contains("user_id") || screen.isFinishing());
+        assertFalse("sign-in closed the screen, last toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+        assertEquals("member id not stored after sign-in",
+                "35202-1111111-1", screen.pref.getString("user_id", null));
+        assertFalse("screen closed after a successful sign-in", screen.isFinishing());
     }
 
     @Test
     public void refusedSignInShowsReasonAndCloses() throws Exception {
         SProviderActivity screen = Screens.openVouch("lahore", "VAL-9999");
         Screens.waitUntil(screen::isFinishing);
-        assertEquals("No member is registered under this id", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.pref.contains("user_id"));
+        assertEquals("refused sign-in did not show the reason",
+                "No member is registered under this id", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused sign-in still stored member " + screen.pref.getString("user_id", null),
+                screen.pref.contains("user_id"));
     }
 
     @Test
@@ -67,12 +80,15 @@
         stopBackend();
         SProviderActivity screen = Screens.openVouch("lahore", "VAL-1001");
         Screens.waitUntil(() -> "No Response".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed although the backend never replied", screen.isFinishing());
+        assertFalse("member stored without any reply: " + screen.pref.getString("user_id", null),
+                screen.pref.contains("user_id"));
     }
 
     @Test
     public void appInitialisesFrescoAtStart() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Apps);
-        assertTrue(Fresco.hasBeenInitialized());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof Apps);
+        assertTrue("Fresco was not initialised when the application started", Fresco.hasBeenInitialized());
     }
 }
